Closing a market wizard tab follows its own path: it computes a flag, calls the tab removal itself and then returns early so the shared removal at the end of the method does not run twice. The wizard case should go through the same single removal as every other tab, with unchanged behaviour.

Today `checkForClose` handles a `JPanelMarketWizard` with a `closeOK` flag. It is set to true when the wizard is closeable, or when the user answers yes to the force-close prompt, in which case the process is stopped first. If the flag is true, the environment is removed from the market manager and `closeTab(i)` is called inside the branch. The branch then ends with an explicit `return`, which, as its own comment says, stops the shared `closeTab(i)` below the instanceof chain from running a second time, and which also keeps a declined force close from reaching it. So there are two removal sites, and a return statement that keeps them apart and also guards the declined case.

I want the wizard branch to make one decision only: stop here or carry on. When the wizard is not closeable and the user declines, the method returns. Otherwise it detaches the environment and falls out of the if/else-if chain to the single `closeTab(i)` that the editor panels and the null-panel case already use. The prompt and the process stop move into a small private helper that returns whether the user agreed. Then the condition reads `!jpmw.isCloseable() && !confirmForceStop(jpmw)`, and the flag disappears. I keep the helper instead of inlining the prompt because the combined condition reads more clearly, and the short-circuit keeps the prompt from appearing for a closeable wizard.

The order of effects must not change. The process is still stopped before `removePPEnv`, and `removePPEnv` still runs before the removal is queued on the event thread. The editor branches are untouched, and a null `jpanelPar` still skips the whole chain. Falling through is safe because the wizard branch is the first arm of an if/else-if chain, so none of the editor `editClosed` calls can run for a wizard. A test should pin down that `RemoveTabRunnable` is queued exactly once in each wizard case and never when the user says no.

For example, a closeable wizard today runs `removePPEnv`, calls `closeTab(i)` in the branch and returns. Afterwards it runs `removePPEnv` and reaches the shared `closeTab(i)`, which is still one call. A running wizard where the user answers no does nothing under both versions. The same wizard with a yes answer gives `stopProcess`, then `removePPEnv`, then one queued removal under both versions.

@@ -125,34 +125,16 @@
                         {
                             JPanelMarketWizard jpmw=(JPanelMarketWizard)jpanelPar;
                             // case : MarketManager
-                            boolean closeOK=false;
                             // A market wizard tab closes only when closeable, or when the user
                             // agrees to stop its process. Answering no leaves both the tab and the
                             // process running.
-                            if (jpmw.isCloseable())
-                            {  
-                              closeOK=true;
+                            if (!jpmw.isCloseable() && !confirmForceStop(jpmw))
+                            {
+                                return;
                             }
-                            else
-                            {
-                                int option=UTI.MsgBoxYESNO("Thread Is Running, Would You Force Close?");
-                                if (option==JOptionPane.YES_OPTION)
-                                {   
-                                    jpmw.getPPEnv().getPingPongAlgoManager().stopProcess();
-                                    closeOK=true;
-                                }
-                            }
-                            
-                            if (closeOK)
-                            {    
-                                // The environment is detached from the market manager before the
-                                // tab removal is queued.
-                                jpmw.getPPEnv().getExchangeEnv().getMarketManager().removePPEnv(jpmw.getPPEnv());
-                                closeTab(i);
-                            }
-                            // Returning here keeps the shared closeTab call below from running a
-                            // second time for a wizard.
-                            return;
+                            // The environment is detached from the market manager before the
+                            // tab removal is queued by the shared closeTab call below.
+                            jpmw.getPPEnv().getExchangeEnv().getMarketManager().removePPEnv(jpmw.getPPEnv());
                             
                         }
                         else if (jpanelPar instanceof JPanelEditorPPOrder)
@@ -174,6 +156,21 @@
                 }
      
     
+    }
+    
+    /**
+     * Asks whether to force close a running wizard. On yes its process is stopped and true is
+     * returned; on no nothing is touched.
+     */
+    private boolean confirmForceStop(JPanelMarketWizard jpmw)
+    {
+        int option=UTI.MsgBoxYESNO("Thread Is Running, Would You Force Close?");
+        if (option!=JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        jpmw.getPPEnv().getPingPongAlgoManager().stopProcess();
+        return true;
     }
     
     /**
